The My Files tabs only show which tab is active through colour: the chosen tab gets a different background and dark blue text. Nothing marks it as selected, so a screen reader cannot tell which of the two tabs is active, and styling can't react to a selected state. The two tab branches also repeat the same four styling calls in a different order, which makes it easy for them to drift apart. Please make the active tab report itself as selected and the other as not selected. Keep the back control and everything users see working as they do now.

Today the listener runs one of three branches, chosen by `kind`. The back branch only navigates up. The two tab branches each set both tabs' backgrounds, `bg_true_btn` for the chosen tab and `bg_unselected_btn` for the other. They set text colours, `dark_blue` and `black`. Then they swap which list is visible and refresh that list's empty state. The active tab differs from the inactive one only in those colours. Neither branch touches the view's selected state, so after a tap on the audio tab both tabs still report `isSelected()` as false. Accessibility services read that flag to announce "selected", so a TalkBack user hears two plain buttons and no hint of which list is showing.

The styling is also written out twice. The video branch sets backgrounds, then the video text colour, then the audio text colour. The audio branch does the audio colour before the video one. It works, but any new piece of tab state would have to be added in both places, in the right mirror image. Adding the selected flag is exactly such a piece. I would rather write the rule once, as "style this tab as chosen and that one as not". Copying two more calls into each branch would be the other route.

So I plan a private helper on the listener, `selectTab(chosen, other)`. It applies the selected background and dark blue text to the first tab and the unselected background and black text to the second. It then calls `setSelected(true)` on the first and `setSelected(false)` on the second. The video branch calls it with `videoTab, audioTab`, and the audio branch with `audioTab, videoTab`. The list visibility and empty-state calls stay where they are, in each branch, because they differ per tab beyond a simple swap. The helper uses `this.fragment` for `requireContext()`, which is the same fragment both branches already read. Both parameters are typed as `TextView`, because the tabs are already called with `setTextColor`. That needs an `android.widget.TextView` import. The header comment at the top of the class describes the restyling, so it has to mention the selected state too.

Keeping `setSelected` inside the helper, rather than in the branches, means the flag can never disagree with the colours. Whichever tab gets `bg_true_btn` is the one marked selected, in every call. The existing comment about restyling both tabs on every tap stays true and now covers the flag as well. Tapping the already chosen tab sets the same values again, which is harmless.

One edge case needs checking. If `bg_true_btn` or `bg_unselected_btn` is probably a plain shape, setting the selected flag changes nothing visually. If either is a selector with a `state_selected` entry, its look would now start to follow the flag. That is worth confirming in the drawables before relying on it. Before the first tap, neither tab is marked selected, since the fragment's initial setup does not go through this listener. That stays as it is; the change only covers taps. The back control with `kind` 0 is untouched, and the three constructor calls the fragment makes, with 0, 1 and 2, still compile and do what they do today.

For an example, take a tap on the audio tab (`kind` 2). Under the present lines, audioTab ends with `bg_true_btn` and dark blue text, and videoTab with `bg_unselected_btn` and black text. `audioTab.isSelected()` and `videoTab.isSelected()` are both false. With the helper, the colours and backgrounds are identical, but `audioTab.isSelected()` is true and `videoTab.isSelected()` is false. A later tap on the video tab (`kind` 1) flips them: videoTab is selected, and audioTab is not.

A test should tap each tab in turn and assert the two flags, as well as the text colours and which list is `VISIBLE` or `GONE`. The point is to pin down that the selected tab, the dark blue tab and the visible list always match. A second assertion should cover the back control: tapping it still only navigates up and leaves both tabs' selected state alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the My Files screen's back control and its two tabs, chosen by the constructor's int: 0
  * navigates up, 1 selects videos, and any other value selects audio. Each tab branch restyles both
- * tabs so only the chosen one has the selected background and dark blue text. It then swaps which
- * list is visible and refreshes that list's empty state.
+ * tabs so only the chosen one has the selected background, dark blue text and selected state, which
+ * lets accessibility services announce the active tab. It then swaps which list is visible and
+ * refreshes that list's empty state.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.nordebex.videoconvertercompressor.utils.Screens;
 import com.nordebex.videoconvertercompressor.R;
@@ -31,12 +33,7 @@
                 MyFilesFragment myFilesFragment = this.fragment;
                 // Both tabs are restyled on every tap, so the styling stays consistent whichever
                 // tab was selected before.
-                myFilesFragment.getBinding().videoTab.setBackgroundResource(R.drawable.bg_true_btn);
-                myFilesFragment.getBinding().audioTab.setBackgroundResource(R.drawable.bg_unselected_btn);
-                myFilesFragment.getBinding().videoTab.setTextColor(myFilesFragment.requireContext()
-                        .getColor(R.color.dark_blue));
-                myFilesFragment.getBinding().audioTab.setTextColor(myFilesFragment.requireContext()
-                        .getColor(R.color.black));
+                selectTab(myFilesFragment.getBinding().videoTab, myFilesFragment.getBinding().audioTab);
                 myFilesFragment.getBinding().videoList.setVisibility(View.VISIBLE);
                 myFilesFragment.getBinding().audioList.setVisibility(View.GONE);
                 // The list observers in MyFilesActions refresh the empty state only while their
@@ -45,12 +42,7 @@
                 return;
             default:
                 MyFilesFragment myFilesFragment2 = this.fragment;
-                myFilesFragment2.getBinding().videoTab.setBackgroundResource(R.drawable.bg_unselected_btn);
-                myFilesFragment2.getBinding().audioTab.setBackgroundResource(R.drawable.bg_true_btn);
-                myFilesFragment2.getBinding().audioTab.setTextColor(myFilesFragment2.requireContext()
-                        .getColor(R.color.dark_blue));
-                myFilesFragment2.getBinding().videoTab.setTextColor(myFilesFragment2.requireContext()
-                        .getColor(R.color.black));
+                selectTab(myFilesFragment2.getBinding().audioTab, myFilesFragment2.getBinding().videoTab);
                 myFilesFragment2.getBinding().audioList.setVisibility(View.VISIBLE);
                 // GONE rather than INVISIBLE, so the hidden list takes up no layout space.
                 myFilesFragment2.getBinding().videoList.setVisibility(View.GONE);
@@ -58,4 +50,16 @@
                 return;
         }
     }
+
+    // Gives the chosen tab the selected background and dark blue text and resets the other one.
+    // The selected flag follows the same choice, so accessibility services announce which tab is
+    // active and the flag can never disagree with the colours.
+    private void selectTab(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.bg_true_btn);
+        other.setBackgroundResource(R.drawable.bg_unselected_btn);
+        chosen.setTextColor(this.fragment.requireContext().getColor(R.color.dark_blue));
+        other.setTextColor(this.fragment.requireContext().getColor(R.color.black));
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
 }
